When the screen starts a new list query while an earlier one is still in flight, both responses reach the same hotSellData callback, and whichever arrives last wins. A slow earlier response can overwrite the list the user just asked for, or report a spurious empty or error state. Starting a query should cancel the one still running, so only the latest query reports to the view.

All four queries, hotVersion2, hotAdvertVersion2, timeLimitVersion2 and hotVersion3, wrap their DataManager call in a CommonSubscriber and hand it to addSubscribe. Each one reports through the same three view methods: hotSellData, empty and error. Nothing connects a response to the query that produced it, and nothing stops an older subscription when a newer one begins. The comment on hotVersion3 already admits the consequence: the view must track which query it started. The view cannot do that reliably, because the callback carries no marker of its origin.

Take a concrete case. The view calls hotVersion2("x", "1", "20", uid) and then, before that answer arrives, hotVersion3("x", "1", "price"). Today both subscriptions live in the presenter's subscription set. If the hotVersion2 response comes back second, hotSellData receives the unsorted list after the sorted one, and the sorted list disappears. If the first request instead fails with a connection error after the second succeeded, error() fires over valid data. After the change, calling hotVersion3 disposes the hotVersion2 subscription right after subscribing the new query. That subscriber then receives neither onNext nor onError, and only the hotVersion3 result reaches the view.

I keep one field, mCurrentQuery, for the latest query's Disposable, and one private helper, startQuery. The helper disposes the previous query if it is still live, remembers the new one and passes it on to addSubscribe. In each of the four methods, addSubscribe( becomes startQuery(, and the subscriber bodies stay exactly as they are. I chose this over adding a query identifier to hotSellData because that would change the contract's View interface, which other classes implement. A sequence number checked inside each onNext and onError would also work, but it would touch all eight callbacks, and the request would still run to completion for nothing. Disposing actually cancels the work.

Some points still need checking. subscribeWith returns the CommonSubscriber, which is probably a ResourceSubscriber and so a Disposable; addSubscribe already accepts it, which suggests that is so. The previous subscriber also stays in the presenter's composite set. Disposing it twice, once here and once on detach, is harmless. If CommonSubscriber shows a loading state that it clears in onComplete, a cancelled query never clears it. The next query's completion probably takes care of that, but it should be checked. The hotVersion3 comment has to change, because the view no longer needs to guess which query a result belongs to: it is always the most recent one started.

A test should pin down this behaviour. Start hotVersion2 against a source that has not emitted yet, then start hotVersion3. Emit a response with error 0 on the first source and confirm that hotSellData is not called. Emit on the second source and confirm that hotSellData is called exactly once. A second case should fail the first source with a connection exception after the second query has started, and assert that error() is never called.

@@ -16,6 +16,8 @@
 import com.quarevio.xiaotaoxin.rx.base.contract.HotVersion2Contract;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.text.ParseException;
 
 import javax.inject.Inject;
@@ -24,10 +26,24 @@
 
 public class HotVersion2Presenter extends RxPresenter<HotVersion2Contract.View> implements HotVersion2Contract.Presenter {
     private DataManager mDataManager;
+    // The most recent list query; starting another one cancels it so only the latest reports.
+    private Disposable mCurrentQuery;
 
     @Inject
     public HotVersion2Presenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Cancels the query that is still running, if any, and registers the new one, so a slow
+     * earlier response can no longer reach the view after a later query has started.
+     */
+    private void startQuery(Disposable query) {
+        if (mCurrentQuery != null && !mCurrentQuery.isDisposed()) {
+            mCurrentQuery.dispose();
+        }
+        mCurrentQuery = query;
+        addSubscribe(query);
     }
 
     /**
@@ -36,7 +52,7 @@
      */
     @Override
     public void hotVersion2(String openiid, String page, String limit, String uid) {
-        addSubscribe(mDataManager.hotVersionRequest(openiid,page,limit,uid)
+        startQuery(mDataManager.hotVersionRequest(openiid,page,limit,uid)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<HotSellVersionModel2>>(mView) {
             @Override
@@ -67,7 +83,7 @@
      */
     @Override
     public void hotAdvertVersion2(String openiid, String page,String uid) {
-        addSubscribe(mDataManager.hotAdvertVersion(openiid,page,uid)
+        startQuery(mDataManager.hotAdvertVersion(openiid,page,uid)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<HotSellVersionModel2>>(mView) {
             @Override
@@ -96,7 +112,7 @@
      */
     @Override
     public void timeLimitVersion2(String timelimit,String uid) {
-        addSubscribe(mDataManager.timeLimitVersion2(timelimit,uid)
+        startQuery(mDataManager.timeLimitVersion2(timelimit,uid)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<HotSellVersionModel2>>(mView) {
             @Override
@@ -122,11 +138,12 @@
 
     /**
      * Sends an order string in place of uid through hotVersion3. Results still arrive at
-     * hotSellData, so the view must track which query it started.
+     * hotSellData; since starting it cancels any earlier query, a result always belongs to the
+     * query started last.
      */
     @Override
     public void hotVersion3(String openiid, String page, String order) {
-        addSubscribe(mDataManager.hotVersion3(openiid, page, order)
+        startQuery(mDataManager.hotVersion3(openiid, page, order)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<HotSellVersionModel2>>(mView) {
             @Override
